The score screens have tests for the basic flows, but several behaviours that matter to players are unpinned. Nothing checks that the best time goes to the fewest milliseconds when the elapsed time text would sort the other way. Nothing checks that only the best row is highlighted, or that a detail screen lists only its own level. Nothing checks that resetting one level leaves the others alone, or that closing with OK keeps the scores. Cover these cases so that a regression in level filtering, best-time choice or reset scope fails a test.

The test class covers four things today. The overview shows each level's best time and opens the hard detail. The easy detail lists three scores, highlights the fastest and empties the level on reset. The store closes its cursors and ends a failed save's transaction. A detail screen for a level without scores shows the no-score text. Each test that needs scores saves them through the `save` helper. That helper fills a `PuzzleInfo` the way a finished game does, with the elapsed time as millisecond text. The test then builds the screen, and `finishLoading` waits for the `loadTask` and drains the looper.

Several gaps stand out when I read the tests against what the screens promise. The first is about how "best" is chosen. The `save` helper's own comment says elapsed time travels as millisecond text. Every existing example uses values of the same digit count: 40000 against 25000, 31000, and 130000 on its own level. With these, comparing the text and comparing the numbers give the same answer. So a store or adapter that ordered by the string would pass every current test. Take 10000 ms saved as "00:10" and 9000 ms saved as "00:09". As text, "10000" comes before "9000", so a text comparison would pick 00:10. Compared as numbers, 9000 is smaller and 00:09 is the best. The wanted overview line is the high-score string, a space and "00:09". In the detail list, the second row, the 9 s score in save order, should carry `rounded_rectangle_blue_border` and the first row should not.

The second gap is the highlight itself. The existing detail test checks that the fastest row is blue, but nothing checks that the other rows are not. An adapter that painted every row blue would pass. I want to assert that rows 0 and 2 in that test are not blue. This adds checks and drops none. The rows that are not highlighted may have no background at all. Calling `shadowOf` on a null drawable would throw, so I need a small helper that gives 0 for a null background and otherwise the drawable's `getCreatedFromResId`. I will use it for the existing blue assertion too, which asserts exactly what it did before.

The third gap is level filtering. Every detail test saves scores for one level only, apart from the first test. That one saves easy and hard scores, but it never looks at the hard list's rows. A query that ignored the level would go unnoticed. One new test saves two easy scores around a hard one and opens the hard detail through the overview. It expects exactly one row, numbered "1", with time "02:10", moves "90" and the yes text for the hint. Because it is the level's only score, that row should also carry the blue border. I also check that the list is visible, since the no-scores case hides it. Alongside this I add a store-level test. It saves two easy scores and one hard one, then expects sizes 2 and 1 from `loadScores`, and null for a medium level that got nothing. The medium level is probably stored as "medium_level", following the other two names. Even if that name is off, an unknown level loads as null, so the assertion stays honest about empty levels.

I keep that store test separate from the cursor test on purpose. Adding another load there would open another Scores cursor. The count of 2 and the comment explaining it would then have to change, and that test's job is cursor closing, not filtering.

The fourth gap is the scope of reset. The current reset test only has easy scores, so a reset that emptied the whole table would pass it. The new test saves one easy score and two hard ones, 02:10 at 130000 ms and 01:55 at 115000 ms, and resets easy from its detail screen. Afterwards easy loads as null and hard still loads two scores. After handing RESULT_OK back and waiting for the reload, the easy line is GONE. The hard line shows the high-score string followed by " 01:55", since 115000 ms beats 130000 ms.

The fifth gap is the OK path. The first test checks that OK finishes the screen with RESULT_CANCELED, but not that the scores survive. The new test saves one easy score, opens its detail and presses OK. It checks that `loadScores` still returns one score. It then delivers RESULT_CANCELED to the overview and checks that the easy line still shows "00:40".

Here I must be careful about `finishLoading`. The first test's comment says the detail is started for a result so that the overview can reload after a reset. That suggests the overview reloads on RESULT_OK and probably not on RESULT_CANCELED. If the overview clears its `loadTask` field once loading is done, calling `finishLoading` without a reload would dereference null. So after the cancelled result I only drain the looper with `SlidePuzzleActivityTest.idle(50)`, which this class already calls the same way. Whether or not a reload happens, the line must still show the same best time.

For the no-scores case, the medium test currently saves nothing at all. An empty database cannot tell "this level has no scores" from "the table is empty". I make it save easy and hard scores first and update its comment to say so. The medium detail must still show the no-score text, hide the list and show the medium title. This tightens the test against a query that drops the level condition and would then list the other levels' rows.

Several new tests click a level row, take the started intent, build the detail activity and wait for it. I add an `openDetail` helper that does this for the tests that do not need the intent afterwards. The reset and OK tests need the intent for `receiveResult`, so they spell the steps out as the existing second test does. I leave the first test alone because it asserts on the intent between the click and the build.

The new assertions use `assertNotEquals`, so I add the static import from `org.junit.Assert` next to the others. Passing two ints resolves to the long overload by widening, just as the existing int `assertEquals` calls do, so there is no ambiguity with the Object overload.

I considered a detail test built straight from an intent with a level code for easy, the way the medium test uses 4. The easy code is not pinned anywhere in this class, though. Going through the overview's easy row avoids guessing it and also exercises the row's wiring. Likewise, I do not assert titles for easy or hard, because only the medium title string is known to exist here.

None of this changes production code. It adds tests and sharpens existing ones, and no current assertion is loosened. The `@Before` hook still gives every test a new database, so scores saved in one new test cannot leak into another, and the counts I assert rest only on each test's own saves. If the store turns out to compare elapsed times as text, the millisecond test will fail. That failure would be the real finding the test exists to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
 		AsyncTask task = ReflectionHelpers.getField(activity, "loadTask");
 		task.get(10, TimeUnit.SECONDS);
 		SlidePuzzleActivityTest.idle(50);
+	}
+
+	/** Clicks a level's row in the overview and builds the detail screen it starts, loaded. */
+	private static ScoreDetailActivity openDetail(ScoreActivity scores, int layoutId) throws Exception {
+		scores.findViewById(layoutId).performClick();
+		Intent intent = shadowOf(scores).getNextStartedActivityForResult().intent;
+		ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+		finishLoading(detail);
+		return detail;
+	}
+
+	/** The drawable resource a row's background was made from, or 0 if the row has none. */
+	private static int backgroundOf(View row) {
+		if (row.getBackground() == null)
+			return 0;
+		return shadowOf(row.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -107,6 +124,26 @@
 	}
 
 	@Test
+	public void theBestTimeIsTheFewestMillisecondsEvenWhenTheirTextSortsLater() throws Exception {
+		// Elapsed time travels as millisecond text, and "10000" sorts before "9000" as text; the
+		// best time must still be the 9 s score.
+		save("easy_level", "00:10", 10000, 12, false);
+		save("easy_level", "00:09", 9000, 15, false);
+
+		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		finishLoading(scores);
+		assertEquals(context.getString(R.string.high_score) + " 00:09", SlidePuzzleActivityTest.text(scores.findViewById(R.id.easy_highscore_textview)));
+
+		ScoreDetailActivity detail = openDetail(scores, R.id.easy_level_layout);
+		ListView list = detail.findViewById(R.id.list_view);
+		assertEquals(2, list.getChildCount());
+		// Save order puts the 9 s score second, and that row, not the first, is highlighted.
+		assertEquals("00:09", SlidePuzzleActivityTest.text(list.getChildAt(1).findViewById(R.id.time_textview)));
+		assertEquals(R.drawable.rounded_rectangle_blue_border, backgroundOf(list.getChildAt(1)));
+		assertNotEquals(R.drawable.rounded_rectangle_blue_border, backgroundOf(list.getChildAt(0)));
+	}
+
+	@Test
 	public void theDetailListsTheScoresWithTheBestHighlightedAndResetEmptiesTheLevel() throws Exception {
 		save("easy_level", "00:40", 40000, 30, false);
 		save("easy_level", "00:25", 25000, 22, true);
@@ -129,7 +166,10 @@
 		assertEquals("22", SlidePuzzleActivityTest.text(fastest.findViewById(R.id.moves_textview)));
 		assertEquals(context.getString(R.string.yes), SlidePuzzleActivityTest.text(fastest.findViewById(R.id.helptaken_textview)));
 		// The fastest row is drawn with the blue bordered background.
-		assertEquals(R.drawable.rounded_rectangle_blue_border, shadowOf(fastest.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.rounded_rectangle_blue_border, backgroundOf(fastest));
+		// The slower rows are not highlighted.
+		assertNotEquals(R.drawable.rounded_rectangle_blue_border, backgroundOf(list.getChildAt(0)));
+		assertNotEquals(R.drawable.rounded_rectangle_blue_border, backgroundOf(list.getChildAt(2)));
 		assertEquals(context.getString(R.string.no), SlidePuzzleActivityTest.text(list.getChildAt(0).findViewById(R.id.helptaken_textview)));
 
 		// Reset deletes every easy score and reports RESULT_OK; afterwards loadScores returns null
@@ -144,6 +184,52 @@
 		shadowOf(scores).receiveResult(intent, Activity.RESULT_OK, null);
 		finishLoading(scores);
 		assertEquals(View.GONE, scores.findViewById(R.id.easy_highscore_textview).getVisibility());
+	}
+
+	@Test
+	public void resettingOneLevelLeavesTheOtherLevelsScores() throws Exception {
+		save("easy_level", "00:40", 40000, 30, false);
+		save("hard_level", "02:10", 130000, 90, false);
+		save("hard_level", "01:55", 115000, 84, true);
+		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		finishLoading(scores);
+		scores.findViewById(R.id.easy_level_layout).performClick();
+		Intent intent = shadowOf(scores).getNextStartedActivityForResult().intent;
+		ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+		finishLoading(detail);
+
+		detail.findViewById(R.id.reset_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals(null, ScoreStore.loadScores(context, "easy_level"));
+		// Only the easy scores go; both hard scores remain.
+		assertEquals(2, ScoreStore.loadScores(context, "hard_level").size());
+
+		shadowOf(scores).receiveResult(intent, Activity.RESULT_OK, null);
+		finishLoading(scores);
+		assertEquals(View.GONE, scores.findViewById(R.id.easy_highscore_textview).getVisibility());
+		// 115000 ms beats 130000 ms, so the hard line shows 01:55.
+		assertEquals(context.getString(R.string.high_score) + " 01:55", SlidePuzzleActivityTest.text(scores.findViewById(R.id.hard_highscore_textview)));
+	}
+
+	@Test
+	public void closingTheDetailWithOkKeepsTheLevelsScores() throws Exception {
+		save("easy_level", "00:40", 40000, 30, false);
+		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		finishLoading(scores);
+		scores.findViewById(R.id.easy_level_layout).performClick();
+		Intent intent = shadowOf(scores).getNextStartedActivityForResult().intent;
+		ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
+		finishLoading(detail);
+
+		detail.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// OK deletes nothing, so the easy score is still stored and still shown once the overview
+		// hears back; the overview need not reload for a cancelled result, so only the looper is
+		// drained.
+		assertEquals(1, ScoreStore.loadScores(context, "easy_level").size());
+		shadowOf(scores).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		SlidePuzzleActivityTest.idle(50);
+		assertEquals(context.getString(R.string.high_score) + " 00:40", SlidePuzzleActivityTest.text(scores.findViewById(R.id.easy_highscore_textview)));
 	}
 
 	@Test
@@ -177,8 +263,23 @@
 	}
 
 	@Test
+	public void theStoreKeepsEachLevelsScoresApart() {
+		save("easy_level", "00:40", 40000, 30, false);
+		save("easy_level", "00:25", 25000, 22, true);
+		save("hard_level", "02:10", 130000, 90, false);
+		// Each level loads only its own scores, and a level nothing was saved for still loads as
+		// null.
+		assertEquals(2, ScoreStore.loadScores(context, "easy_level").size());
+		assertEquals(1, ScoreStore.loadScores(context, "hard_level").size());
+		assertEquals(null, ScoreStore.loadScores(context, "medium_level"));
+	}
+
+	@Test
 	public void aLevelWithoutScoresShowsTheNoScoreText() throws Exception {
-		// Level 4 is medium, for which nothing is saved.
+		// Level 4 is medium, for which nothing is saved, while easy and hard both have scores that
+		// must not show up in its list.
+		save("easy_level", "00:40", 40000, 30, false);
+		save("hard_level", "02:10", 130000, 90, false);
 		Intent intent = new Intent(context, ScoreDetailActivity.class).putExtra("extra_level", 4);
 		ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().get();
 		finishLoading(detail);
@@ -187,4 +288,26 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.list_view).getVisibility());
 		assertEquals(context.getString(R.string.medium_level_score), SlidePuzzleActivityTest.text(detail.findViewById(R.id.title)));
 	}
+
+	@Test
+	public void theDetailListsOnlyItsOwnLevelsScores() throws Exception {
+		save("easy_level", "00:40", 40000, 30, false);
+		save("hard_level", "02:10", 130000, 90, true);
+		save("easy_level", "00:25", 25000, 22, false);
+		ScoreActivity scores = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		finishLoading(scores);
+
+		ScoreDetailActivity hard = openDetail(scores, R.id.hard_level_layout);
+		ListView list = hard.findViewById(R.id.list_view);
+		// The easy scores saved around it stay out, so the hard score is the only row, numbered 1
+		// and, as the level's only score, highlighted as its best.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getChildCount());
+		View row = list.getChildAt(0);
+		assertEquals("1", SlidePuzzleActivityTest.text(row.findViewById(R.id.no_textview)));
+		assertEquals("02:10", SlidePuzzleActivityTest.text(row.findViewById(R.id.time_textview)));
+		assertEquals("90", SlidePuzzleActivityTest.text(row.findViewById(R.id.moves_textview)));
+		assertEquals(context.getString(R.string.yes), SlidePuzzleActivityTest.text(row.findViewById(R.id.helptaken_textview)));
+		assertEquals(R.drawable.rounded_rectangle_blue_border, backgroundOf(row));
+	}
 }
